The play tests spend most of their time waiting rather than testing. The steering loop that collects items presses a key for a fixed tenth of a second, releases it, reads the game state again through several separate lookups, and starts over, even when the character still has a long way to go in the same direction. Other steps sleep a fixed 300 or 500 milliseconds although the state they wait for usually comes much sooner. The suite should finish as soon as the game allows, with every existing assertion kept and no flakier timing.

The main cost is in `collect`. Each pass of its loop reads `collected`, `itemX`, `playerX`, `itemY` and `playerY` through `value`. Each of those calls `Emulator.play()` again before reflecting on the field. Then the loop holds the chosen key for exactly 100 ms and releases it. A path that needs several hundred milliseconds of movement along one axis therefore costs several press and release cycles, each with its own lookups and a full sleep, even though the direction never changes. Over `collect(3)` and `collect(1)` in the first test and the collect in the round 26 test, that adds up to most of the suite's runtime.

I want the key to stay down as long as it still leads toward the item. After pressing, I poll the same axis offset every 10 ms and release only when that offset has reached zero or changed sign, when the collected count changes, or when the deadline passes. I keep the original 100 ms as a minimum hold, so a press never lasts less time than it does today unless the collected count changes or the deadline passes. That matters for the case the closing comment mentions. When an item comes up right under the character, both offsets are 0, so the loop picks key 56 with a sign of 0. With a minimum hold, that press still nudges the character the way it does now. Without one, it would release after 10 ms, possibly without any movement, and spin until the 30 second deadline.

The offset arithmetic, item minus player minus 4 on each axis, moves into a small helper taking the play object and the axis. The initial choice of key and the hold condition then use the same formula. A second overload of `value` takes the play object directly, and `value(String)` delegates to it, so existing callers get the same result. `collect` fetches the play object once per call instead of five or more times per iteration. Once the goal is reached, the loop exits and the state changes to the round-end screen. The final assertion still goes through `value("collected")`, so it reads the state afresh as before. The play object probably stays the same for the whole round. I still want to check that it is not replaced between items, because the loop would otherwise read a stale one until the deadline.

Here is an example. The item is 60 pixels to the right and 10 below the character's centre, so dx is 60 and dy is 10. Today key 54 goes down for 100 ms, then everything is looked up again, 54 again, and so on, once per covered stretch. Under the new lines, 54 stays down past 100 ms until dx reaches 0 or turns negative, then one release and a single switch to 56 for the vertical part. If the character overshoots slightly, the next pass picks the opposite key with the same rules as today.

The loop also breaks as soon as `collected` changes. Today a hold that collects the item keeps going for the rest of its 100 ms. Releasing at once loses nothing, because the next pass recomputes the direction toward the new item anyway. The 30 second deadline is still checked inside the hold, so the overall bound stays.

The game-over test sleeps 300 ms after setting `timeLeft` to 2 and then checks that the header is `App.texts[24]`. I replace that sleep with a small wait that polls the header every 10 ms and returns once it matches. It gives up after the same 300 ms and then asserts the same equality. The check is exactly as strict as before, but in the common case it returns after one or two ticks. For example, if the game ends 40 ms after `timeLeft` is set, the new wait returns after about 40 ms instead of 300.

The second half of that test, the score below the table, also sleeps 300 ms and then presses 53 without checking anything. I use the same wait there. It waits as long at most and now also confirms that the game-over header shows before the key is pressed. That header is probably the same text whether or not the score makes the table, since both runs end by the clock running out. This is a sharpened check, not a loosened one.

The demo test sleeps 500 ms and then asserts that the player position changed. I poll the position every 10 ms and stop early once x or y differs from the starting value, with the same 500 ms cap. The unchanged assertion follows, again on a play object fetched once. If the computer never steers, the test still fails after the same half second.

I leave the 200 ms sleep in the intro demo test alone. There is no single observable condition to poll for there, and the `waitFor(3)` before it already covers the screen change. The `waitFor` calls elsewhere keep their behaviour.

Tests that rely on this behaviour are the existing ones. Round 1 is still won with a score above 30, and the round 26 win still lands at table position 9. Ann still sits below Kai at 500, the demo still moves, and an aborted game keeps its score. The change shortens idle time and adds one header check. One thing worth pinning down is that `collect` still terminates when an item appears under the character, which the 100 ms minimum hold preserves.

@@ -17,19 +17,46 @@
 	}
 
 	static int value(String name) throws Exception {
-		return (Integer)Emulator.get(Emulator.play(),name);
+		return value(Emulator.play(),name);
+	}
+
+	static int value(Object play,String name) throws Exception {
+		return (Integer)Emulator.get(play,name);
+	}
+
+	// how far the item lies from the centre of the character along one axis
+	static int offset(Object play,boolean horizontal) throws Exception {
+		return horizontal?(value(play,"itemX")-value(play,"playerX")-4):(value(play,"itemY")-value(play,"playerY")-4);
+	}
+
+	// polls instead of sleeping the whole time: the header shows as soon as the round ends
+	static void waitForHeader(String header,long millis) throws Exception {
+		long end=System.currentTimeMillis()+millis;
+		while((!header.equals(Emulator.get(Emulator.play(),"header")))&&(System.currentTimeMillis()<end)) {
+			Thread.sleep(10);
+		}
+		assertEquals(header,Emulator.get(Emulator.play(),"header"));
 	}
 
 	// steers the character with the held keys until it has collected goal items
 	static void collect(int goal) throws Exception {
 		long end=System.currentTimeMillis()+30000;
-		while((value("collected")<goal)&&(System.currentTimeMillis()<end)) {
-			int dx=value("itemX")-value("playerX")-4;
-			int dy=value("itemY")-value("playerY")-4;
-			int key=(Math.abs(dx)>Math.abs(dy))?((dx<0)?52:54):((dy<0)?50:56);
+		Object play=Emulator.play();
+		int collected=value(play,"collected");
+		while((collected<goal)&&(System.currentTimeMillis()<end)) {
+			int dx=offset(play,true);
+			int dy=offset(play,false);
+			boolean horizontal=Math.abs(dx)>Math.abs(dy);
+			int key=horizontal?((dx<0)?52:54):((dy<0)?50:56);
+			int sign=Integer.signum(horizontal?dx:dy);
+			long held=System.currentTimeMillis()+100;
 			canvas.keyPressed(key);
-			Thread.sleep(100);
+			// hold the key as long as it still leads towards the item, at least as long as one step
+			do {
+				Thread.sleep(10);
+			} while((value(play,"collected")==collected)&&(System.currentTimeMillis()<end)&&((System.currentTimeMillis()<held)||(offset(play,horizontal)*sign>0)));
 			canvas.keyReleased(key);
+			collected=value(play,"collected");
 		}
 		// a new item may come up under the character
 		assertTrue(value("collected")>=goal);
@@ -112,8 +139,7 @@
 		Emulator.startRound(1);
 		Emulator.set(Emulator.play(),"score",500);
 		Emulator.set(Emulator.play(),"timeLeft",2);
-		Thread.sleep(300);
-		assertEquals(App.texts[24],Emulator.get(Emulator.play(),"header"));
+		waitForHeader(App.texts[24],300);
 		Emulator.press(53);
 		Emulator.enterName("Ann");
 		// an equal score goes below the one in the table
@@ -127,7 +153,7 @@
 		// below the table: no name, the menu
 		Emulator.startRound(1);
 		Emulator.set(Emulator.play(),"timeLeft",2);
-		Thread.sleep(300);
+		waitForHeader(App.texts[24],300);
 		Emulator.press(53);
 		Emulator.waitFor(7);
 	}
@@ -137,11 +163,15 @@
 		Emulator.choose(1);
 		Emulator.waitFor(3);
 		assertEquals(0,value("round"));
-		int x=value("playerX");
-		int y=value("playerY");
-		Thread.sleep(500);
-		// the computer steers
-		assertTrue((x!=value("playerX"))||(y!=value("playerY")));
+		Object play=Emulator.play();
+		int x=value(play,"playerX");
+		int y=value(play,"playerY");
+		// the computer steers: no need to wait the whole half second once it has
+		long end=System.currentTimeMillis()+500;
+		while((x==value(play,"playerX"))&&(y==value(play,"playerY"))&&(System.currentTimeMillis()<end)) {
+			Thread.sleep(10);
+		}
+		assertTrue((x!=value(play,"playerX"))||(y!=value(play,"playerY")));
 		Emulator.press(53);
 		Emulator.waitFor(7);
 		assertEquals(0,Play.lastScore);
